Tapping a news notification can lead nowhere. If its news_id is not an integer, nothing opens. If the fetched detail has an href_type with no screen, nothing opens either. If the type needs an id and href_content is not an integer, an exception is thrown inside the network callback.

In all three cases the tap should land on the main screen, with the other open screens closed, as already happens when a detail arrives with empty content. Users should never tap a notification and get nothing or a crash. Notifications that can be routed must open the same screens as today.

A tap on a news notification passes two points where server text has to make sense: the news_id in the payload, and then the href_type and href_content of the fetched detail. The present code has a fallback for a detail it cannot use, which closes all stacked activities and starts MainActivity. That fallback is reached only when bean is null, or when href_content is empty and the type is not 1. Every other kind of unusable data slips past it.

The first gap is news_id. It goes straight into Integer.valueOf, and the comment there admits that a non-numeric value throws NumberFormatException, which the inner catch for JSONException does not take. The outer catch swallows it, so the user taps and no screen appears. With news_id "abc" the present lines never call getData and start nothing.

The second gap is the type. The condition on entry to goType looks at whether there is content, not at whether any branch will handle the type. The comment says so itself: a type that is not listed, such as 12 or anything above 22, opens nothing. A detail with href_type 30 and href_content "42" therefore passes the condition, matches none of the separate ifs and ends silently. This is also the case most likely to grow, since a server can start sending a new type before every installed app knows it.

The third gap is the content. Several types treat href_content as an integer id, either through goActivity or directly, as type 20 does with the shop class id. With href_type 20 and href_content "abc", the condition holds because the text is non-empty, and Integer.valueOf then throws inside the network callback. Whether that ends the process depends on what the request layer does with exceptions from its callbacks, which I still have to check, but probably nothing catches it. Either way the shop list does not open.

All three are one defect: the decision to fall back is made on too little information. So I want to settle the whole question before any branch runs. A canRoute method answers whether bean names a screen that can be opened, with a switch over href_type. Type 1 is always acceptable, as it is now. Types 0, 7, 17, 19 and 22 need non-empty content and nothing more. The id types need content that parses as an integer. Anything else is refused, and goType takes the fallback it already has.

The obvious alternative is to wrap the body of goType in a catch for NumberFormatException. That would deal with the bad ids but not with the unlisted types, which throw nothing, so a second mechanism would still be needed. It would also hide a number error raised for some other reason. Another option is to turn the chain of ifs into one switch whose default is the fallback. That is tidy, but it rewrites every branch for the sake of one missing case, and the id check would still have to sit somewhere. Checking first leaves the branches as they are.

The price is that the types are named in two places. Someone who adds an if for a new type and forgets canRoute will see that type land on the main screen. That failure is easy to notice during development, and the comment above the condition says that the two go together. I have to compare the switch against each branch with care, because a type left out of it would lose a working screen. Type 7 deserves a second look: it opens a screen without passing an id, so it belongs with the types that only need some content, and requiring a number there would be a regression.

For parsing I add a small parseId that returns null where Integer.valueOf would throw. It keeps exactly the same idea of what an id is. "42" is accepted, "abc" is not, " 42" with a leading blank is not, and "99999999999" is not because it does not fit an int. I do not trim or repair anything, since guessing at malformed ids could open the wrong order or shop. The branches can go on calling Integer.valueOf themselves, because by then the text is known to parse.

onCreate uses the same helper. A news_id that parses leads to getData as before, and one that does not leads to the main screen straight away, since there is no detail to ask for. One corner is worth knowing: on Android, optString probably gives the text "null" for a JSON null, so such a payload now reaches the main screen too, where before it fell into the exception.

Since the fallback is now needed from onCreate as well as from goType, I move it into an openMain method with its steps unchanged: finishAllActivities first, then MainActivity with NEW_TASK and CLEAR_TOP. Closing every open screen is a heavy step, and it now happens in more cases. I accept that because it is what a detail with empty content already does, and a gentler variant for only some unusable notifications would make two taps that look alike behave differently.

Run through the new lines, href_type 30 with "42" hits the default of the switch, canRoute is false and MainActivity starts. href_type 20 with "abc" gives null from parseId and ends the same way, with no exception. href_type 5 with "42" is still accepted and still opens tongOrderInfoActivity with 42 under orderIdKey. MyCustomMessageService only builds the intent and fills and reads EXTRA_BODY, so nothing changes for it.

A test should pin one value per group: type 1 with empty content is routed, type 0 with empty content is not, type 7 with plain text is routed, types 12, 13 and 23 are not, and each id type is tried with both "42" and "abc". For the payload, a news_id of "abc" should start MainActivity and issue no detail request, while "42" should issue one. Several comments describe the old failures as facts, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs when a push notification is tapped: it reports the click, routes on the payload and
  * finishes at the end of onCreate. If "extra" has no news_id, type 12 or 13 first fetches the user
  * profile with GetLogin and then opens a chat screen. If news_id is present, getData fetches the
- * news detail into the static bean and goType opens the screen for its href_type. The requests are
+ * news detail into the static bean and goType opens the screen for its href_type. A news_id or a
+ * detail that cannot be routed opens MainActivity instead. The requests are
  * asynchronous, so their callbacks run after finish() has already been called. Those callbacks
  * still start activities through this instance, and dialogs use the top activity from
  * ActivityStack. State moves between the steps in fields: extra for the chat ids, the static bean
@@ -151,10 +152,13 @@
 
                         } else {
                             Log.i("body", "notification receiver:" + newsid);
-                            // A non-numeric news_id makes Integer.valueOf throw
-                            // NumberFormatException. The inner catch handles only JSONException,
-                            // so the outer catch takes it.
-                            getData(Integer.valueOf(newsid));
+                            Integer id = parseId(newsid);
+                            if (id != null) {
+                                getData(id);
+                            } else {
+                                // Without a usable id there is no news detail to ask for.
+                                openMain();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -258,12 +262,12 @@
      */
     private void goType() {
 
-        // Routing runs only when bean is set and either href_content is non-empty or href_type is
-        // 1; otherwise every stacked activity is closed and MainActivity is restarted. Each
-        // href_type is checked in its own if, and a type not listed (for example 12, or anything
-        // above 22) opens nothing. Example: href_type 5 with href_content "42" calls goActivity,
-        // which opens tongOrderInfoActivity with orderIdKey = 42.
-        if (bean != null && (!TextUtils.isEmpty(bean.getHref_content()) || bean.getHref_type() == 1)) {
+        // Routing runs only when canRoute accepts the bean; otherwise every stacked activity is
+        // closed and MainActivity is restarted. Each href_type is checked in its own if, and a
+        // type added here must be added to canRoute as well. Example: href_type 5 with
+        // href_content "42" calls goActivity, which opens tongOrderInfoActivity with
+        // orderIdKey = 42.
+        if (canRoute()) {
             // Types 0 and 1 open the HTML page with href_content as the URL. Type 1 also sets
             // htmlType 1, and it is the only type that gets here with empty content.
             if (bean.getHref_type() == 0 || bean.getHref_type() == 1) {
@@ -275,8 +279,8 @@
                 startActivity(intent);
             }
             if (bean.getHref_type() == 2) {
-                // goActivity parses href_content as an integer id, so these types need numeric
-                // content.
+                // goActivity parses href_content as an integer id; canRoute has already turned
+                // away content that is not one.
                 goActivity(ShopInfoActivity.class,  AppConstants.shopId);
             }
             if (bean.getHref_type() == 3) {
@@ -367,8 +371,8 @@
             }
             if (bean.getHref_type() == 20) {
                 Intent intent = new Intent(this, ShopListActivity.class);
-                // Types 20 and 21 parse href_content as the shop class id. Non-numeric content
-                // throws here, inside the network callback.
+                // Types 20 and 21 parse href_content as the shop class id. canRoute lets only
+                // integer content through to here.
                 intent.putExtra(AppConstants.shopClassId, Integer.valueOf(bean.getHref_content()));
                 intent.putExtra(AppConstants.shopClassName, "");
                 startActivity(intent);
@@ -386,14 +390,71 @@
                 startActivity(intent);
             }
         } else {
-            // Fallback: the whole activity stack is cleared before MainActivity is started in a
-            // new task.
-            ActivityStack.getInstance().finishAllActivities();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
+            openMain();
+        }
+
+    }
+
+    /**
+     * Tells whether goType has a screen for the href_type of bean and whether href_content is
+     * good enough to open it.
+     */
+    private boolean canRoute() {
+        if (bean == null) {
+            return false;
+        }
+        switch (bean.getHref_type()) {
+            case 1:
+                // The only type that opens its screen without content.
+                return true;
+            case 0:
+            case 7:
+            case 17:
+            case 19:
+            case 22:
+                return !TextUtils.isEmpty(bean.getHref_content());
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+                // These screens take href_content as an integer id.
+                return parseId(bean.getHref_content()) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads text as an integer id. Returns null when it is not one or does not fit an int.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for a notification that cannot be routed: the whole activity stack is cleared
+     * before MainActivity is started in a new task.
+     */
+    private void openMain() {
+        ActivityStack.getInstance().finishAllActivities();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
